The track matcher's keys treat common spelling variants of the same title, album or artist as different. "Simon & Garfunkel" and "Simon and Garfunkel" get different cores. "Greatest Hits, Vol. 2" and "Greatest Hits Volume II" do too, and so do "Pt. 2" and "Part II". Such pairs miss each other in the exact and spaced lookups, though they are obviously the same release. The core and spaced keys should spell an ampersand as "and" and write part and volume numbers one way, in arabic digits. The title-tag key stays as it is. As a side effect, a name made only of an ampersand now gives "and" instead of nothing.

Today normalizeTitleCore builds its key in a fixed order. It normalizes to NFKC, lower-cases, calls stripVersion, removes TrackMatcher.nonWordChars, collapses whitespace and trims. normalizeTitleSpaced hands the text, after stripVersion for titles, to ArtistNameUtil.normalizeName. Neither step knows that different spellings can mean the same thing. An ampersand is punctuation, so it is probably dropped from the core and turned into a space in the spaced form. The word "and" stays. Numbering words and numerals are kept exactly as written.

TrackMatcher uses these keys for the exact index through joinKey(artistCore, titleCore), for album keys, for release keys and for the spaced id lookup. So every such spelling difference becomes a missed match. The matcher then has to fall back to looser paths, or fails outright.

Take two examples. "Simon & Garfunkel" becomes "simon garfunkel" in the core, assuming nonWordChars takes the ampersand, while "Simon and Garfunkel" becomes "simon and garfunkel". "Greatest Hits, Vol. 2" becomes "greatest hits vol 2" and "Greatest Hits Volume II" becomes "greatest hits volume ii". With the new steps, both members of each pair give the same key: "simon and garfunkel" and "greatest hits vol 2". A title such as "Another Brick in the Wall, Pt. 2" and its "Part II" spelling likewise both end as "another brick in the wall part 2", provided stripVersion leaves the numbering alone, which it probably does.

The ampersand has to be handled before punctuation is removed, because afterwards it is gone. So spellAnd runs right after stripVersion in the core. It runs after stripVersion rather than before so that TrackMatcher.featPattern still sees the text it sees today; a featuring part may well be joined with an ampersand. In the spaced key it runs before ArtistNameUtil.normalizeName for the same reason. I write the replacement as a pattern that eats the surrounding whitespace and puts back exactly " and ". That way "a & b", "a&b" and "a and b" all come out as "a and b" before any collapsing.

Numbering is best handled on whole words, after punctuation is gone, so "Vol." is already "vol". In the core, canonicalNumbering runs on the collapsed, trimmed string. In the spaced key it runs on the output of normalizeName. I do not know whether normalizeName collapses spaces or lower-cases, so the helper splits on single spaces while keeping empty pieces, skips empty pieces when looking for the number, lower-cases only the words it rewrites, and joins with single spaces again. The spacing that normalizeName produces therefore survives unchanged.

The rule is deliberately narrow. "pt" and "part" become "part", and "vol" and "volume" become "vol". This happens only when the next word is a number, so "Part of Me" and "Volume Control" keep their words.

A number is either ASCII digits, up to six of them and written without leading zeros afterwards, or a roman numeral made of i, v and x, below 40. I read roman numerals with the usual subtractive rule and then accept them only if writing the value back gives the same letters. That rejects "iiii", "vix" and similar strings that merely use the letters. I leave out l, c, d and m so that words like "mix" or "dim" after "part" can never be read as numbers.

I considered a general table of synonyms, but it would sweep in words like "no" or "ft", which already have meanings in titles, and the featuring part is stripVersion's business anyway. I also considered leaving numbering to TrackMatcher.versionSuffix, but that pattern strips versions and should not erase "Part 2" from a title; two parts of one work must stay apart. normalizeTitleKey stays untouched. Its tags come from TrackMatcher.remixKeywords and have nothing to do with numbering, and TrackRemapper compares its output as is.

Some edge cases remain. Since both sides of every lookup run through the same functions, the keys stay consistent with each other. That holds as long as the indexes are built in memory from these same calls, which appears to be so for exactIndex, albumKeys and the id lookup. A text made only of "&" used to probably give null from both functions and now gives "and"; that is a small, visible difference, so the task names it. In the core, "pt.2" without a space stays one token and is left alone. "Part I Love You" would read the pronoun as a numeral, but both spellings of such a title would then agree, so nothing is lost. Digit strings are capped at six characters, which keeps Integer.parseInt safe.

Nothing outside the file has to change. The public signatures stay, the class's other helpers are untouched, and the comments on normalizeTitleCore and normalizeTitleSpaced are updated to describe the new forms.

A test should pin down several results. "Simon & Garfunkel", "Simon&Garfunkel" and "Simon and Garfunkel" should give one core. "Greatest Hits, Vol. 2", "Greatest Hits Volume II" and "Greatest Hits Vol. 02" should give one album key. "Part of Me" should keep its words. "Part IIII" should stay "part iiii". "Part XL" and "Part Mix" should stay unconverted. normalizeTitleSpaced should map the Simon pair to one key for both title and artist use. normalizeTitleKey should return the same tags as before for titles with ampersands or part numbers.

@@ -6,6 +6,9 @@
     /** A merged companion's instance (ForYouShownHistory.HELPER is kind 14); its members are static. */
     public HashUtil(int kind) {
     }
+
+    /** An ampersand with the spaces around it, so "a & b", "a&b" and "a and b" read alike. */
+    private static final java.util.regex.Pattern AMPERSAND = java.util.regex.Pattern.compile("\\s*&\\s*");
 
     public static int combineListHash(int hash, int multiplier, List list) {
         // The hash is added before multiplying, so the order of the calls changes the result.
@@ -58,23 +61,29 @@
         return String.join(",", tags);
     }
 
-    /** A title's (or artist's) core: lower case, without featuring part, trailing brackets, version suffix and punctuation; null when nothing is left. */
+    /**
+     * A title's (or artist's) core: lower case, without featuring part, trailing brackets, version suffix and punctuation,
+     * with an ampersand spelt "and" and part and volume numbers written one way; null when nothing is left.
+     */
     public static String normalizeTitleCore(String text) {
         if (text == null) {
             return null;
         }
-        String core = stripVersion(java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFKC).toLowerCase(java.util.Locale.ROOT));
+        String core = spellAnd(stripVersion(java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFKC).toLowerCase(java.util.Locale.ROOT)));
         core = TrackMatcher.nonWordChars.replace(core, "");
-        core = TrackMatcher.whitespace.replace(core, " ").trim();
+        core = canonicalNumbering(TrackMatcher.whitespace.replace(core, " ").trim());
         return core.isEmpty() ? null : core;
     }
 
-    /** The looser key: ArtistNameUtil.normalizeName's form (marks folded, punctuation as spaces), a title without its featuring part, brackets and version suffix; null when empty. */
+    /**
+     * The looser key: ArtistNameUtil.normalizeName's form (marks folded, punctuation as spaces), a title without its featuring part,
+     * brackets and version suffix, with an ampersand spelt "and" and part and volume numbers written one way; null when empty.
+     */
     public static String normalizeTitleSpaced(String text, boolean title) {
         if (text == null) {
             return null;
         }
-        String spaced = ArtistNameUtil.normalizeName(title ? stripVersion(text) : text);
+        String spaced = canonicalNumbering(ArtistNameUtil.normalizeName(spellAnd(title ? stripVersion(text) : text)));
         return spaced.isEmpty() ? null : spaced;
     }
 
@@ -90,6 +99,38 @@
         return stripped.trim().isEmpty() ? text : stripped;
     }
 
+    /** Spells an ampersand as the word "and", with one space on each side. */
+    static String spellAnd(String text) {
+        return text.indexOf('&') < 0 ? text : AMPERSAND.matcher(text).replaceAll(" and ");
+    }
+
+    /**
+     * Writes part and volume numbers one way: "pt" and "part" become "part", "vol" and "volume" become "vol" when a number
+     * follows, and that number (arabic, or roman below 40) is written in arabic digits. Other words and the spaces stay.
+     */
+    static String canonicalNumbering(String text) {
+        String[] words = text.split(" ", -1);
+        boolean changed = false;
+        for (int i = 0; i < words.length; i++) {
+            String keyword = numberingKeyword(words[i]);
+            if (keyword == null) {
+                continue;
+            }
+            int next = i + 1;
+            while (next < words.length && words[next].isEmpty()) {
+                next++;
+            }
+            String number = next < words.length ? numberValue(words[next]) : null;
+            if (number != null) {
+                changed |= !keyword.equals(words[i]) || !number.equals(words[next]);
+                words[i] = keyword;
+                words[next] = number;
+                i = next;
+            }
+        }
+        return changed ? String.join(" ", words) : text;
+    }
+
     public static String joinKey(String first, String second) {
         return first + '\u0000' + second;
     }
@@ -100,4 +141,62 @@
             indices.add(position);
         }
     }
+
+    private static String numberingKeyword(String word) {
+        switch (word.toLowerCase(java.util.Locale.ROOT)) {
+            case "pt":
+            case "part":
+                return "part";
+            case "vol":
+            case "volume":
+                return "vol";
+            default:
+                return null;
+        }
+    }
+
+    /** The word as arabic digits without leading zeros, or null when it is no number. */
+    private static String numberValue(String word) {
+        if (word.isEmpty() || word.length() > 6) {
+            return null;
+        }
+        String lower = word.toLowerCase(java.util.Locale.ROOT);
+        boolean digits = true;
+        for (int k = 0; k < lower.length(); k++) {
+            if (lower.charAt(k) < '0' || lower.charAt(k) > '9') {
+                digits = false;
+            }
+        }
+        if (digits) {
+            return String.valueOf(Integer.parseInt(lower));
+        }
+        int value = 0;
+        for (int k = 0; k < lower.length(); k++) {
+            int digit = romanDigit(lower.charAt(k));
+            if (digit == 0) {
+                return null;
+            }
+            int following = k + 1 < lower.length() ? romanDigit(lower.charAt(k + 1)) : 0;
+            value += digit < following ? -digit : digit;
+        }
+        // Only a numeral written the usual way counts, so "iiii" or "vix" stay words.
+        return value > 0 && value < 40 && toRoman(value).equals(lower) ? String.valueOf(value) : null;
+    }
+
+    private static int romanDigit(char c) {
+        return c == 'i' ? 1 : c == 'v' ? 5 : c == 'x' ? 10 : 0;
+    }
+
+    private static String toRoman(int value) {
+        int[] values = {10, 9, 5, 4, 1};
+        String[] symbols = {"x", "ix", "v", "iv", "i"};
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < values.length; k++) {
+            while (value >= values[k]) {
+                sb.append(symbols[k]);
+                value -= values[k];
+            }
+        }
+        return sb.toString();
+    }
 }
